The family member row is hard to follow and risky to extend. Its whole click behaviour sits in one nested block inside the constructor, and the choices that steer it are bare numbers: the row mode, the ranking type, the dialog height and gravity. The coin ranking is also spelled out twice with identical bodies, and the keyword tinting is mixed into the binding of the name. Please restructure the click handling and these parts of the binding so each step reads on its own and the numbers explain themselves. Users and callers must notice no difference.

The row does its click work in an anonymous listener created in the constructor. That listener checks for a bound member, checks the mode, builds and sizes a dialog in one arm, and in the other arm records a report source and picks between two profile jumps. It is four levels deep at its worst, in a constructor that should only wire views together. Anyone who wants to change how the dialog opens has to read past the profile logic to be sure nothing else is touched.

The second problem is the numbers. The mode is compared with 1, the ranking type with 2 and then 1, the dialog height is -2 and the gravity is 81. Comments explain some of these, which shows that the code does not say it by itself. For the height and the gravity the platform already has names, so the comments are doing a job that constants do better.

The ranking branch has a quieter flaw. The arm for type 2 and the final default arm set exactly the same two texts from the week coin value and the coin value. Only type 1 differs, because it shows the active values. If someone later adjusts how coins are shown and changes just one of the two arms, the explicit coin ranking and the default would drift apart without any compiler complaint.

I want this to be a pure restructuring, so the first rule is that every observable result stays. The listener remains a listener on the row itself and shrinks to a single call. A small private method then ignores the click when no member is stored, and otherwise sends manage mode to the dialog and every other mode to the profile. The early return replaces the outer condition and gives the same outcome for an unbound row.

I considered moving the dialog setup into the dialog class instead, since the argument keys really describe its input. That would reach into another class and probably affect other places that open it. Keeping the keys here as named private constants, with their text unchanged, gets most of the clarity without that reach. The keys have to match character for character, because the dialog presumably reads its arguments by the same strings.

The order in which the dialog is prepared shifts slightly: the bundle is filled before the dialog object is created, whereas today the dialog is created first. The bundle depends only on fields of the row, and the dialog receives it only when it is shown, so the order carries no meaning unless the dialog's construction somehow alters the bound member, which I consider very unlikely. The size and gravity are still assigned before the dialog is shown, as they are now.

For the platform names I check the values. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so combining them gives 81, the number used today. LayoutParams.WRAP_CONTENT is -2. The row extends FrameLayout, so the nested LayoutParams name is inherited and needs no import, while Gravity does need one. Both are compile-time constants, so the dialog receives exactly the same integers.

The profile path keeps its sequence: the report source is recorded first, then the family info is read, then one of the two jumps runs. The condition for the group form stays a non-null family info with a group chat id above 0, so an id of exactly 0 still goes to the plain profile. The source label passed to both jumps is the same text twice, so it becomes one constant; the different label given to the report source stays where it is.

One detail deserves care: the jumps currently take the context from the view handed to the listener, while the dialog uses the context of the row. The listener is set on the row, so the clicked view is the row and both expressions return the same context. Using the row's own context throughout lets the profile method work without a view parameter.

In the binding I reduce the ranking choice to two arms: active values for the active type, coin values for everything else. With type 1, a member whose week active value is 40 and active value is 900 gets 40 and 900 handed to the formatter, before and after. With type 2 and coin values of 5 and 60, today the first arm passes 5 and 60; afterwards the default arm passes the same pair. A type of 0 or 7 lands in the default arm both ways.

The keyword tinting becomes a small static method that takes a name and a keyword and returns the text to display. For the remark name "abcde" and the key "cd", the present code finds index 2 and spans 2 to 4 with the end exclusive; the new method computes the same span. For the key "xy" the index is -1 and the untinted name comes back, which matches today's behaviour when only the nickname matches. Only the first occurrence is tinted, and case still matters; widening either would be a visible change that nobody asks for here.

The name view still gets its text first and VIP level 0 afterwards, and an empty or null key still takes the other branch, which sets the remark user. The member tab binds its own row with an empty key, a null limit and, in one case, the literal mode 2, so that row keeps an untinted name and, when bound with mode 2, still opens the profile on a click. The signature of bind does not move, and neither do the public fields; only the comment describing who reads those fields needs to follow the code out of the listener.

I keep the new constants private. Mode values are chosen by callers, so a shared public name is tempting, but other classes probably have their own notion of these numbers, and publishing one here would invite a second source of truth. That can be settled separately. I also leave the role badge and the colouring of the value columns alone, because they are already short and linear, and moving them would only make the rewrite harder to review.

A test should pin the behaviour rather than the structure. Clicking an unbound row must do nothing. Clicking in mode 1 must open the dialog with the four arguments, a height of -2 and a gravity of 81, and any other mode must record the source and then choose the jump, with group chat ids 0 and 1 as the boundary. For the binding, types 1, 2 and 0 cover both arms, and the keys "cd", "xy" and an empty string cover the tint, the miss and the untinted path.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,24 @@
  * 家族成员详细信息列表项View
  */
 public class FamilyMemberDetailItemView extends FrameLayout {
+    /**
+     * Row mode in which a click opens the manage dialog. Every other mode opens the profile.
+     */
+    private static final int MODE_MANAGE = 1;
+    /**
+     * The rankType that shows active values. Every other rankType shows coin values.
+     */
+    private static final int RANK_TYPE_ACTIVE = 1;
+
+    // Argument keys of the manage dialog.
+    private static final String ARG_MY_ROLE = "mm_my_role";
+    private static final String ARG_UID = "mm_uid";
+    private static final String ARG_ROLE = "mm_role";
+    private static final String ARG_LIMIT = "mm_limit";
+
+    // Source label handed to both kinds of profile page.
+    private static final String PROFILE_SOURCE = "家族成员";
+
     public final DecorHeadImgView headImg;
     public final NameTextView nameView;
     public final TextView roleTv;
@@ -57,7 +76,7 @@
     public final RelativeLayout rootLayout;
     public final ImageView topOneIv;
     /**
-     * mode, member, myRole and limit are written only by bind and read by the click listener.
+     * mode, member, myRole and limit are written only by bind and read by the click handling.
      */
     public int mode;
     public MemberInfo member;
@@ -83,46 +102,58 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clicks before the first bind are ignored because member is still null.
-                if (member != null) {
-                    if (mode == 1) {
-                        Context context = getContext();
-                        int uid = member.getUid();
-                        int role = member.getRole();
-                        BaseDialog dialog = new MemberManageDialog();
-                        Bundle bundle = new Bundle();
-                        // The viewer's role, the target's uid and role, and the member limit
-                        // travel to the dialog under these mm_ keys.
-                        bundle.putInt("mm_my_role", myRole);
-                        bundle.putInt("mm_uid", uid);
-                        bundle.putInt("mm_role", role);
-                        bundle.putParcelable("mm_limit", limit);
-                        dialog.dialogWidth = ScreenUtils.getScreenWidth();
-                        // -2 is LayoutParams.WRAP_CONTENT, so the dialog is as tall as its content
-                        // while spanning the screen width.
-                        dialog.dialogHeight = -2;
-                        // 底部居中显示
-                        dialog.gravity = 81;
-                        dialog.showWithArgs(context, bundle);
-                    } else {
-                        // Records the member list as the report source for this uid before either
-                        // profile jump.
-                        ReportSourceStore.updateSourceByUid(member.getUid(), "家族成员列表");
-                        FamilyMainInfo familyInfo = FamilyManager.getInstance().familyInfo;
-                        // A group chat id above 0 routes to the group user detail with that chat
-                        // id. A missing family info, or an id of 0 or below, falls back to the
-                        // plain user detail.
-                        if (familyInfo != null && familyInfo.getFamily().getGroupChatId() > 0) {
-                            JumpUtil.gotoGroupUserInfoDetail(view.getContext(),
-                                member.getUid(), familyInfo.getFamily().getGroupChatId(),
-                                "家族成员");
-                        } else {
-                            JumpUtil.gotoUserInfoDetail(view.getContext(), "家族成员", member.getUid());
-                        }
-                    }
-                }
+                handleClick();
             }
         });
+    }
+
+    /**
+     * Opens the dialog in manage mode and the profile in every other mode. Clicks before the
+     * first bind are ignored because member is still null.
+     */
+    private void handleClick() {
+        if (member == null) {
+            return;
+        }
+        if (mode == MODE_MANAGE) {
+            showManageDialog();
+        } else {
+            openProfile();
+        }
+    }
+
+    /**
+     * Shows the manage dialog at the bottom, as wide as the screen and as tall as its content.
+     */
+    private void showManageDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MY_ROLE, myRole);
+        bundle.putInt(ARG_UID, member.getUid());
+        bundle.putInt(ARG_ROLE, member.getRole());
+        bundle.putParcelable(ARG_LIMIT, limit);
+        BaseDialog dialog = new MemberManageDialog();
+        dialog.dialogWidth = ScreenUtils.getScreenWidth();
+        dialog.dialogHeight = LayoutParams.WRAP_CONTENT;
+        // 底部居中显示
+        dialog.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dialog.showWithArgs(getContext(), bundle);
+    }
+
+    /**
+     * Records the member list as the report source, then opens the profile. A group chat id above
+     * 0 routes to the group user detail. A missing family info, or an id of 0 or below, falls back
+     * to the plain user detail.
+     */
+    private void openProfile() {
+        int uid = member.getUid();
+        ReportSourceStore.updateSourceByUid(uid, "家族成员列表");
+        FamilyMainInfo familyInfo = FamilyManager.getInstance().familyInfo;
+        if (familyInfo != null && familyInfo.getFamily().getGroupChatId() > 0) {
+            JumpUtil.gotoGroupUserInfoDetail(getContext(), uid,
+                familyInfo.getFamily().getGroupChatId(), PROFILE_SOURCE);
+        } else {
+            JumpUtil.gotoUserInfoDetail(getContext(), PROFILE_SOURCE, uid);
+        }
     }
 
     /**
@@ -173,14 +204,11 @@
             roleTv.setVisibility(View.INVISIBLE);
         }
         //周贡献
-        if (rankType == 2) {
-            weekActiveTv.setText(formatCount(info.getWeekCoinValue()));
-            totalActiveTv.setText(formatCount(info.getCoinValue()));
-        } else if (rankType == 1) {
+        if (rankType == RANK_TYPE_ACTIVE) {
             weekActiveTv.setText(formatCount(info.getWeekActiveValue()));
             totalActiveTv.setText(formatCount(info.getActiveValue()));
         } else {
-            //默认金币排行
+            //金币排行，也是默认排行
             weekActiveTv.setText(formatCount(info.getWeekCoinValue()));
             totalActiveTv.setText(formatCount(info.getCoinValue()));
         }
@@ -191,19 +219,9 @@
         FamilyViewUtils.setRoleTextColor(rank, totalActiveTv, false);
         //名字
         String remarkName = info.getRemarkName();
-        CharSequence name = remarkName;
-        // With a keyword, the first occurrence in the remark name is tinted with the accent colour
-        // and set as plain text at VIP level 0. For example, remark "abcde" with key "cd" tints
-        // indexes 2 to 4, end exclusive. A match only in the nickname leaves index -1, so the name
-        // shows untinted.
+        // With a keyword, the remark name is set as text at VIP level 0, tinted where it matches.
         if (!TextUtils.isEmpty(filterKey)) {
-            int index = remarkName.indexOf(filterKey);
-            if (index != -1) {
-                SpannableString temp = new SpannableString(name);
-                temp.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), index, index + filterKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name = temp;
-            }
-            nameView.setText(name);
+            nameView.setText(tintKeyword(remarkName, filterKey));
             nameView.setVipLevel(0);
         } else {
             nameView.setRemarkUser(info.getUid(), remarkName);
@@ -216,6 +234,22 @@
     }
 
     /**
+     * Tints the first occurrence of keyword in name with the accent colour. For example, name
+     * "abcde" with keyword "cd" tints indexes 2 to 4, end exclusive. Without an occurrence, such
+     * as a match only in the nickname, the name comes back untinted.
+     */
+    private static CharSequence tintKeyword(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index == -1) {
+            return name;
+        }
+        SpannableString tinted = new SpannableString(name);
+        tinted.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)),
+            index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
      * Rank counts from 1. The first place shows the top-one icon, which bind hides again.
      */
     public void setRank(int rank) {
